The list of home-screen (launcher) packages is read once when the application starts and never again. If the user installs a new launcher, uninstalls one, or a package enables or disables its home activity while the process is alive, the list stays wrong until the process restarts. The home-screen service uses this list to decide whether the app in front is a launcher, so a newly installed launcher is treated as an ordinary app, and a removed one is still treated as home. The list should track the installed launchers whenever the launcher model reports app changes.

Right now `launcherPackages` is an `ArrayList` that `onCreate` fills once with `launcherPackages.addAll(queryLauncherPackages(this))`. Its own comment admits the gap: it is filled once and never refreshed, so launchers installed later are not included. `queryLauncherPackages` asks the package manager for every activity that handles MAIN with the HOME category and returns their package names. The result is a snapshot from process start.

This matters because `HomeScreenService` checks `forGoHome && !application.getLauncherPackages().contains(topPackage)`. It uses the list to tell a launcher apart from an ordinary foreground app. Suppose the list holds the stock launcher and this app, and the user then installs a third home app, pkg.home. With the present code, `contains("pkg.home")` is false and stays false for the life of the process, so the service treats that launcher as a normal app. The reverse also happens. If the stock launcher is uninstalled, its package stays in the list, and the service would still count it as home. With the new behaviour, the bind callback that follows the install re-queries HOME activities. The list then holds all three packages, so `contains("pkg.home")` is true. After the uninstall the stale entry is gone.

The application is already the `LauncherModel.Callbacks` and receives every change the model sees: `bindAllApplications` after a full load, `bindAppsAdded`, `bindAppsRemoved`, `bindAppsUpdated` and `bindPackagesUpdated`. Each already does app-set housekeeping by calling `AppLockManager.getInstance().setPendingLaunch()`. That makes these callbacks the natural place to refresh the launcher list too. The model itself is registered for package added, removed and changed broadcasts, so these callbacks fire for the events that can change the set of HOME activities, as well as for storage, locale and configuration changes.

I considered updating the list from the callback arguments, for example removing `packageForAppsRemoved` entries in `bindAppsRemoved`. That does not work in general. `bindAppsAdded` and `bindAppsUpdated` hand over `ApplicationInfo` objects for launcher-visible apps, which says nothing about whether a package also has a HOME activity. A package can also change only by enabling or disabling its home activity. Asking the package manager again through the existing `queryLauncherPackages` is the only answer that is always right. It costs one `queryIntentActivities` call per change event, which is cheap and rare. I will do the refresh in `bindAllApplications` as well. A full load can follow a locale or external-storage change, and apps on external storage can bring launchers back.

There is a concurrency point. The bind callbacks probably run on the main thread, while `HomeScreenService` may read the list from whatever thread it polls on. Calling `clear()` and `addAll` on the shared `ArrayList` would let a reader see it empty or half-filled in between. Instead I build a fresh list and swap the reference, and I mark the field `volatile` so readers on other threads see the new list. Every reader then sees either the old complete list or the new complete list. A single private helper, `refreshLauncherPackages`, does the swap, and `onCreate` uses it in place of `addAll`. At start-up it gives the same contents as today, because the field's initial list was empty before the `addAll`.

One change is visible to callers. `getLauncherPackages()` keeps its signature and return type, but after a refresh it returns a different list object. A caller that holds the old reference keeps seeing the old snapshot. The known caller asks for the list every time it checks, so that is fine. I will note the behaviour in the field's comment, and correct the comment that says the list is never refreshed, since it becomes false.

In each callback I place the refresh before `setPendingLaunch()`. Anything that `AppLockManager` does later in reaction to the pending launch then already sees the current launcher set. In `bindAppsRemoved` the refresh runs after the app-lock protect-type handling and after `GuestManager.removeAllowedPackages`, so those steps and their order stay exactly as they are.

There are edge cases. The refresh depends on the application staying the registered callback. `initLauncherModel` is public, and if another component registers itself with the model, the application probably stops receiving binds and the list would freeze again, as it does today. That is worth keeping in mind, but it is not a reason to poll. An empty query result, for example during a transient package-manager state, simply gives an empty list until the next event. That matches what the package manager reports.

A test should drive the callbacks directly. Stub the package manager so a HOME query first returns one package, call `bindAppsAdded` after making it return two, and assert that `getLauncherPackages()` contains both. Then make it return one again, call `bindAppsRemoved` with the removed name, and assert that the name is gone. A further case should cover `bindAppsUpdated` when a package's home activity becomes disabled, since the removal path is not the only one that can shrink the list. It should also check that `bindAllApplications` still saves the "bind_all_apps" option.

@@ -63,9 +63,12 @@
     public LauncherModel launcherModel;
 
     /**
-     * Filled once in onCreate and never refreshed, so launchers installed later are not included.
-     */
-    private ArrayList<String> launcherPackages = new ArrayList<String>();
+     * Queried in onCreate and again whenever the model reports a change to the installed apps, so
+     * launchers installed, removed or changed later are reflected. The reference is replaced
+     * rather than the contents changed, so a reader on another thread never sees a half-filled
+     * list; a caller that keeps an old reference keeps the old snapshot.
+     */
+    private volatile ArrayList<String> launcherPackages = new ArrayList<String>();
 
     private HomeScreenService homeScreenService;
 
@@ -226,11 +229,15 @@
     public void bindAllApplications(ArrayList<com.android.launcher2.ApplicationInfo> apps) {
         // Records that a full app bind has happened at least once.
         AppUtils.saveOption(this, "bind_all_apps", true);
+        // A full load can follow a locale or storage change that brings launchers back.
+        refreshLauncherPackages();
         AppLockManager.getInstance().setPendingLaunch();
     }
 
     @Override
     public void bindAppsAdded(ArrayList<com.android.launcher2.ApplicationInfo> apps) {
+        // The added package may be a new launcher.
+        refreshLauncherPackages();
         AppLockManager.getInstance().setPendingLaunch();
     }
 
@@ -255,16 +262,22 @@
         // handle those.
         GuestManager.removeAllowedPackages(this, packageForAppsRemoved);
 
+        // The removed package may have been a launcher.
+        refreshLauncherPackages();
+
         AppLockManager.getInstance().setPendingLaunch();
     }
 
     @Override
     public void bindAppsUpdated(ArrayList<com.android.launcher2.ApplicationInfo> apps) {
+        // An update can enable or disable a package's home activity.
+        refreshLauncherPackages();
         AppLockManager.getInstance().setPendingLaunch();
     }
 
     @Override
     public void bindPackagesUpdated() {
+        refreshLauncherPackages();
         AppLockManager.getInstance().setPendingLaunch();
     }
 
@@ -278,6 +291,14 @@
 
     public ArrayList<String> getLauncherPackages() {
         return launcherPackages;
+    }
+
+    /**
+     * Re-queries the home-screen activities and swaps in the new list. Called from onCreate and
+     * from every bind callback that reports a change to the installed apps.
+     */
+    private void refreshLauncherPackages() {
+        launcherPackages = queryLauncherPackages(this);
     }
 
     public HomeScreenService getHomeScreenService() {
@@ -330,7 +351,7 @@
        this.crashHandler = CrashHandler.getInstance();
        this.crashHandler.init(this);
 
-        launcherPackages.addAll(queryLauncherPackages(this));
+        refreshLauncherPackages();
 
         // load applicaiton
         iconCache = new IconCache(this);
